The setters on Page are written in two conventions. Phone, email, website, directory id, images and description take a parameter named exactly like the field, with its m prefix, so it shadows the field. Place and place name use plain parameter names. The fields are also declared in a different order from the one in which writeToParcel writes them, which makes it hard to check that every field is written. Please make the accessors consistent and lay the class out in parcel order. Behaviour, public method names and the parcel format must stay the same.

Page holds eight fields of its own: three contact strings, a place and a place name, a directory id that starts at -1, an image list and a description. Each field has a plain getter and setter. Six of the setters name their parameter after the field, as in setPhone(String mPhone) with this.mPhone = mPhone. The two place setters take place and placeName and assign them to this.mPlace and this.mPlaceName. The class therefore follows two conventions for the same kind of member.

The shadowing convention is more than a question of taste. In this class the m prefix marks a member field, and here it is also used on a local parameter. Inside those setters mPhone refers to the argument and not to the field. The code stays correct only because every assignment spells out this. on the left side. If someone later drops that qualifier, or adds a second statement that reads mPhone expecting the field, the compiler will not object. The line would quietly become a self-assignment or read the wrong value. The place setters cannot run into this, because their parameter names cannot be confused with the fields.

The second awkwardness is the order of things. The fields are declared as phone, email, website, directory id, images, place, place name, description. The getters and setters follow the same order. writeToParcel writes the class's own fields as phone, email, website, place, place name, directory id, images, description, with the inherited coordinates at the start and mParentId between directory id and images. Whoever checks that the writer covers every field, or adds a new field and has to decide where it goes in the parcel, must compare two lists that are ordered differently.

I am bringing the setters onto the convention the place setters already use, rather than renaming those two to the m form. The plain form is the one that removes the shadowing. It also keeps the m prefix meaning only one thing. I keep the this. qualifier on every assignment, because the place setters already write it that way, and I want the only difference between the setters to be the name of the argument.

For the order, I move mPlace and mPlaceName up so that they come right after mWebsite. That makes the declaration order phone, email, website, place, place name, directory id, images, description. This is exactly the order writeToParcel uses for Page's own fields. The accessors follow the same sequence. The place getters and setters move up next to the website pair, and directory id, images and description follow. I add a short comment above the fields saying they are declared in the order writeToParcel writes them. The next person to add a field then knows the layout is intentional.

I considered reordering writeToParcel instead, so that it follows the old declaration order. That would change the byte layout of the parcel, and whatever reads it has to read the same types in the same order. That is a format other code depends on, so the writer stays exactly as it is and the class is arranged around it. The existing comment on writeToParcel stays true word for word.

Callers are not affected. Java passes arguments by position, so calls such as setPhone on a cursor value, setWebsite and setEmail with parsed JSON strings, setDirectoryId with an int, or setImages with a list all compile and behave as before. No method name, parameter type or return type changes. Changing the order in which fields are declared in a Java class does not change their values. It also does not change the default -1 of mDirectoryId or what the constructor does.

Serializable is the one place where I look twice, because default Java serialization is sensitive to the class shape. It matches fields by name and type, not by the order they are declared in. Since no field is renamed, retyped, added or removed, a stream written before this change still maps onto the same fields afterwards. There is no explicit serialVersionUID here, so the computed one probably depends on members and signatures rather than on the order of the source text. Parameter names do not enter into it. That still has to be checked if saved objects matter, but nothing in this change touches what that computation reads.

Here are two concrete cases. A page built with new Page(), then setPhone("0123") and setDirectoryId(7), returns "0123" from getPhone and 7 from getDirectoryId today. With plain parameter names it returns the same. A page that never gets setDirectoryId returns -1, as the field comment promises, both before and after. When that second page is written to a parcel, it still receives two doubles, five strings, the ints -1 and mParentId, the typed image list and the description string, in that order.

Some edge cases stay exactly as they are, and I leave them alone on purpose. setImages still stores whatever it is given, including null, and getImages returns it unchanged. writeToParcel still hands that value to writeTypedList. Adding a guard there would be a different change with visible effects, and this one is only about layout and naming.

A test should pin down that each setter and getter pair round-trips a value for every field. It should also check that a fresh Page reports -1 for the directory id and an empty, non-null image list. A parcel test that writes a filled Page and reads the primitives back in the documented sequence would catch any accidental reordering of the writer. That matters more now that the class layout claims to mirror it.

Nothing else in the file needs to follow along. The constructor assigns mObjectType and mImages by field name, and writeToParcel refers to fields, not parameters. The only comment that describes layout is the new one above the fields, and it matches the new declaration order.

@@ -12,16 +12,17 @@
 
 public class Page extends BaseObjects implements Serializable {
 
+    // Own fields are declared in the order writeToParcel writes them.
     private String mPhone;
     private String mEmail;
     private String mWebsite;
+    private String mPlace;
+    private String mPlaceName;
     /**
      * Stays -1 until setDirectoryId is called.
      */
     private int mDirectoryId = -1;
     private ArrayList<Image> mImages;
-    private String mPlace;
-    private String mPlaceName;
     private String mDescription;
 
     public Page(){
@@ -34,40 +35,24 @@
         return mPhone;
     }
 
-    public void setPhone(String mPhone) {
-        this.mPhone = mPhone;
+    public void setPhone(String phone) {
+        this.mPhone = phone;
     }
 
     public String getEmail() {
         return mEmail;
     }
 
-    public void setEmail(String mEmail) {
-        this.mEmail = mEmail;
+    public void setEmail(String email) {
+        this.mEmail = email;
     }
 
     public String getWebsite() {
         return mWebsite;
     }
 
-    public void setWebsite(String mWebsite) {
-        this.mWebsite = mWebsite;
-    }
-
-    public int getDirectoryId() {
-        return mDirectoryId;
-    }
-
-    public void setDirectoryId(int mDirectoryId) {
-        this.mDirectoryId = mDirectoryId;
-    }
-
-    public ArrayList<Image> getImages() {
-        return mImages;
-    }
-
-    public void setImages(ArrayList<Image> mImages) {
-        this.mImages = mImages;
+    public void setWebsite(String website) {
+        this.mWebsite = website;
     }
 
     public String getPlace() {
@@ -86,12 +71,28 @@
         this.mPlaceName = placeName;
     }
 
+    public int getDirectoryId() {
+        return mDirectoryId;
+    }
+
+    public void setDirectoryId(int directoryId) {
+        this.mDirectoryId = directoryId;
+    }
+
+    public ArrayList<Image> getImages() {
+        return mImages;
+    }
+
+    public void setImages(ArrayList<Image> images) {
+        this.mImages = images;
+    }
+
     public String getDescription() {
         return mDescription;
     }
 
-    public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
+    public void setDescription(String description) {
+        this.mDescription = description;
     }
 
     /**
